The course detail exposes the teaching latitude and longitude only as parsed Doubles. Any code that wants to know whether a map location is available has to call those getters, and they throw NumberFormatException when the server sends empty or non-numeric text. They also return NaN or out-of-range numbers as if they were real coordinates. I'd like the entity itself to answer safely, without throwing, whether the course has a usable teaching location: both coordinates present, numeric, and within valid latitude and longitude ranges. The existing getters should behave exactly as they do now.

Today teachLat and teachLng are stored as raw strings. getTeachLat and getTeachLng return null when the string is null, and otherwise pass it to Double.valueOf on every call. Three kinds of input fall through the cracks. An empty or non-numeric string makes Double.valueOf throw NumberFormatException. "NaN" or "Infinity" parses to a non-finite Double. A number like "91" parses fine but is not a latitude at all. The course detail screen decides whether to show a location by checking that both getters are non-null. That check can crash on bad text, and it accepts NaN and out-of-range values as a valid location.

What is missing is a single question the entity can answer about its own data: is there a usable teaching location? I want a boolean method, hasTeachLocation, that never throws. It returns true only when both strings parse to finite numbers, with latitude at most 90 in absolute value and longitude at most 180.

The code suggests two other approaches, and I reject both. The first is to make getTeachLat and getTeachLng return null on bad text. That changes what existing callers get today, turning an exception into a silent null, and it still lets out-of-range numbers through. The second is to validate in setTeachLat and setTeachLng. Gson fills the exposed fields directly, not through the setters, so a check there would never see server data. A separate predicate leaves the getters, the setters and the stored format untouched.

The check itself lives in one private static helper, isValidCoordinate, which takes the string and a limit. A null string returns false. Otherwise it parses the string inside a try and compares Math.abs of the result against the limit. Catching NumberFormatException turns empty or garbage text into false. The comparison handles the non-finite cases with no extra branches: Math.abs(NaN) <= limit is false, and so is infinity <= limit. Because I use Double.valueOf, just as the getters do, whitespace trimming and accepted number formats match exactly, so hasTeachLocation never disagrees with the getters on what counts as a number.

The two limits become private static final doubles, MAX_LATITUDE at 90 and MAX_LONGITUDE at 180, declared at the top of the class. By default Gson skips static fields, and these carry no @Expose anyway, so serialization and deserialization are unaffected. No public name changes. Everything the callers use keeps its type and result.

Four worked examples. With teachLat "31.23" and teachLng "121.47", the getters return 31.23 and 121.47 before and after, and hasTeachLocation returns true. With teachLat "" and teachLng "121.47", getTeachLat throws NumberFormatException today and still does, while hasTeachLocation returns false. With teachLat "91", getTeachLat returns 91.0, but hasTeachLocation returns false because 91 exceeds 90. With teachLat "NaN", getTeachLat returns NaN, which is non-null and so passes the screen's current check, while hasTeachLocation returns false.

Some comments need updating. The class header comment currently ends by saying non-numeric text makes Double.valueOf throw. It should also describe the new non-throwing check and its ranges. The setter comments say a bad value is reported only when the matching getter runs, which is no longer the only place it is examined. Both should name hasTeachLocation as well. The detail screen could probably switch its null checks to the new method later, but that belongs in its own file and is not part of this work.

A test should cover these cases:
- Both coordinates null, or only one present, gives false.
- Empty and alphabetic text give false without throwing.
- " 31.23 " with surrounding spaces gives true, since Double.valueOf trims.
- The exact bounds 90, -90, 180 and -180 give true.
- Values just past the bounds, such as 90.0001 or -180.5, give false.
- "NaN" and "Infinity" give false.
- A valid latitude paired with an invalid longitude, and the reverse, both give false.

The test should also confirm that getTeachLat still throws on "" and still returns 91.0 for "91", so the getters' behaviour is unchanged.

@@ -4,7 +4,9 @@
  * null into 0, while getPopularity returns the raw value, which can be null. marketPrice and
  * sellingPrice are kept and returned as strings, whereas groupPrice is a Double. teachLat and
  * teachLng are stored as strings and parsed to Double on every read. A null stays null, but
- * non-numeric text makes Double.valueOf throw NumberFormatException.
+ * non-numeric text makes Double.valueOf throw NumberFormatException. hasTeachLocation reports,
+ * without throwing, whether both coordinates are present, numeric and within range (latitude
+ * at most 90 and longitude at most 180 in absolute value).
  */
 package com.example.administrator.learningdrops.entity.response;
 
@@ -18,6 +20,15 @@
  */
 
 public class CurriculumDetailEntity {
+
+    /**
+     * 纬度绝对值上限
+     */
+    private static final double MAX_LATITUDE = 90;
+    /**
+     * 经度绝对值上限
+     */
+    private static final double MAX_LONGITUDE = 180;
 
 
     /**
@@ -309,6 +320,36 @@
     }
 
     /**
+     * 是否有可用的授课位置
+     *
+     * @return 经纬度均存在且为合法坐标时返回true
+     */
+    public boolean hasTeachLocation() {
+        // Unlike getTeachLat and getTeachLng, this never throws: missing, non-numeric or
+        // out-of-range text simply reads as no location.
+        return isValidCoordinate(teachLat, MAX_LATITUDE) && isValidCoordinate(teachLng, MAX_LONGITUDE);
+    }
+
+    /**
+     * 判断坐标文本是否为范围内的合法数值
+     *
+     * @param value 坐标文本
+     * @param limit 绝对值上限
+     * @return 合法时返回true
+     */
+    private static boolean isValidCoordinate(String value, double limit) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            // NaN and infinities fail the comparison, so only finite values within the limit pass.
+            return Math.abs(Double.valueOf(value)) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * 设置机构描述
      *
      * @param agencyDesc
@@ -459,8 +500,8 @@
      * @param teachLat 授课纬度
      */
     public void setTeachLat(String teachLat) {
-        // Stores the raw text. It is parsed only when getTeachLat runs, so a bad value is reported
-        // then, not here.
+        // Stores the raw text. It is parsed only when getTeachLat or hasTeachLocation runs, so a
+        // bad value is reported by those, not here.
         this.teachLat = teachLat;
     }
 
@@ -471,7 +512,7 @@
      * @param teachLng 授课经度
      */
     public void setTeachLng(String teachLng) {
-        // Stores the raw text. Parsing waits for getTeachLng.
+        // Stores the raw text. Parsing waits for getTeachLng or hasTeachLocation.
         this.teachLng = teachLng;
     }
 }
